When a photo album element is written with layout or frame enabled but the enumeration id has no matching keyword text, the element still gets the attribute, with an empty value. An empty string is not a meaningful layout or frame shape, so a bad id turns into bad markup that a strict reader may refuse. In that case the attribute should be left out of the element altogether. Ids that do have a keyword, and the bw and showCaptions attributes, must be written as they are today, and the public fields must keep whatever the caller set.

layoutValue and frameValue are plain public ints, so nothing prevents a caller from enabling either one with an id that belongs to no keyword. The text comes from stPhotoAlbumLayout and stPhotoAlbumFrameShape, whose unmapEnumeration appends straight into the element's buffer. The only sign of what the mapper did is how far that buffer grew, and today that growth is recorded in valueLength and never examined.

The cause is the order of the steps. attributeCount goes up before the mapper is called, so the attribute is already committed when its value turns out to be empty. The name is then appended regardless, and the element carries a fully named attribute with a valueLength of 0.

Take a buffer of length 40, no attributes so far, and a layoutValue of -1, assuming the mapper appends nothing for it. Under the present lines valueOffset is 40, valueLength is 0, nameOffset is 40, nameLength is 6, the buffer ends at 46 and attributeCount is 1. That comes out as layout with an empty value. With the new order valueOffset is 40 and valueLength is 0, but the name is not appended, so the buffer stays at 40 and attributeCount stays at 0.

A good id must come through untouched. With the same starting buffer and a keyword of ten characters, valueOffset is 40, valueLength is 10, nameOffset is 50, nameLength is 6 and attributeCount is 1, both before and after. The value still goes in front of the name and every offset is computed the same way; only the moment at which the count rises is different, and nothing between the old and new moment reads it.

I want the count to rise only once there is text, rather than raising it early and taking it back. Both give the same final number, but counting late means the element never claims an attribute that is not finished. It also lets a single condition cover the whole second half: the count, the name, the prefix length and the namespace all belong to an attribute that really exists.

Checking the id against a known range before calling the mapper is the other obvious route. I reject it because it would duplicate the mapper's knowledge here and go stale as soon as a keyword is added. Throwing an exception is also possible, but it would make a whole document fail to save over one optional album setting. Writing some default keyword instead would invent a choice the caller never made. Leaving the attribute out says only that there is no usable value.

The slot in element.attributes needs a thought. When layout is skipped, its slot has been fetched and has had kind, valueOffset and valueLength set, yet it lies at the index attributeCount still points to. If frame is enabled it picks up that same slot and overwrites those three fields along with the name fields. In the example, a frame keyword of eleven characters then lands in slot 0 with valueOffset 40, valueLength 11 and nameOffset 51, where today it would sit in slot 1 starting at 46. If nothing follows, the slot is beyond the count, and readers of the element presumably stop at the count.

bw and showCaptions stay out of this. They are booleans, and a boolean always appends true or false, so their value can never be empty. The flags and ids themselves also stay as the caller set them: a presentation handler is given this very object through handlePhotoAlbumHandler, and it should see what was set and not a silently corrected version. The comments do need attention, since they promise that an enabled flag alone decides whether the attribute is emitted, which will no longer hold for layout and frame.

One assumption has to be checked: that the mappers append nothing for an id they do not know. If one of them throws, or writes some placeholder text, this change neither helps nor harms that case, because the new condition reacts only to an empty result. I think appending nothing is probably the behaviour, and in any event an empty value is never worth writing, whatever id led to it.

A test should write the element with layout enabled and an unmapped id, and expect no layout attribute, an unchanged attributeCount and no stray name text in the buffer. The same goes for frame. A further case should combine an unmapped layout with a valid frame and check that frame is the only one of the two present, with its name and value intact, since that is where the slot is reused. Finally, valid ids for both should produce the same attributes, in the same order, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional attributes bw, showCaptions, layout and frame of one element, each as a value
- * plus an enabled flag, and writes the enabled ones into the element's shared buffer. write builds
+ * plus an enabled flag, and writes the enabled ones into the element's shared buffer. An enabled
+ * layout or frame whose id has no keyword text is left out of the element. write builds
  * the element name and prefix and then calls writeAttributes. unbind repeats writeAttributes
  * against the element at the cursor saved by sendEvent, but only while pendingUnbind is set, and
  * readData clears that flag. Start and end events go to the presentation handler when one is
@@ -13,8 +14,9 @@
 	private boolean initialized = false;
 
     /**
-     * Each xxxEnabled flag decides whether writeAttributes emits the matching attribute; the
-     * paired value is ignored while its flag is false.
+     * Each xxxEnabled flag asks writeAttributes to emit the matching attribute; the paired value
+     * is ignored while its flag is false. bw and showCaptions are always emitted when enabled,
+     * layout and frame only when their id also has keyword text.
      */
     public boolean showCaptionsValue;
     public boolean showCaptionsEnabled;
@@ -22,7 +24,9 @@
     public boolean bwEnabled;
     /**
      * layoutValue and frameValue are enumeration ids that the transform's stPhotoAlbumLayout and
-     * stPhotoAlbumFrameShape mappers turn into text.
+     * stPhotoAlbumFrameShape mappers turn into text. An id for which the mapper appends no text
+     * is treated as invalid: writeAttributes then leaves the attribute out, as if its flag were
+     * false, instead of writing an empty value. The fields themselves are not changed by that.
      */
     public int layoutValue;
     public boolean layoutEnabled;
@@ -168,19 +172,23 @@
                 element.attributes[element.attributeCount] = element.newAttribute();
             }
             att = element.attributes[element.attributeCount];
-            ++element.attributeCount;
             att.kind = 0;
             buf = element.buf;
             att.valueOffset = buf.length();
             // The mapper appends the keyword text for layoutValue directly into buf, so
-            // valueLength is however much it appended.
+            // valueLength is however much it appended. The attribute is counted and named only
+            // when there is text; otherwise the slot stays free for the next attribute, which
+            // overwrites whatever was set on it here.
             this.transform.stPhotoAlbumLayout.unmapEnumeration(buf, layoutValue);
             att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("layout");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            if (att.valueLength > 0) {
+                ++element.attributeCount;
+                att.nameOffset = buf.length();
+                buf.append("layout");
+                att.nameLength = buf.length() - att.nameOffset;
+                att.prefixLength = 0;
+                att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            }
         }
         // frame
         if (frameEnabled) {
@@ -188,17 +196,21 @@
                 element.attributes[element.attributeCount] = element.newAttribute();
             }
             att = element.attributes[element.attributeCount];
-            ++element.attributeCount;
             att.kind = 0;
             buf = element.buf;
             att.valueOffset = buf.length();
+            // As for layout, a frameValue without keyword text appends nothing and the attribute
+            // is neither counted nor named.
             this.transform.stPhotoAlbumFrameShape.unmapEnumeration(buf, frameValue);
             att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("frame");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            if (att.valueLength > 0) {
+                ++element.attributeCount;
+                att.nameOffset = buf.length();
+                buf.append("frame");
+                att.nameLength = buf.length() - att.nameOffset;
+                att.prefixLength = 0;
+                att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            }
         }
     }
 
